When the mail server setting holds a comma-separated list, sendMail uses only the first name and ignores the rest. If that server is down, the mail is lost even though a second server is configured. I want the listed servers tried in order until one accepts the connection, all with the same port, login and TLS/SSL settings. Once a server is connected, the mail must not be offered to another, so nobody gets it twice. Blank entries in the list should be skipped, and a list of only blanks should count as no server set. A single server should work as before.

Today the setting accepts a list but does not use it. When host contains a comma, the code keeps the substring before the first one, trims it and puts it in mail.smtp.host; the other names are dropped before the Session exists. Transport.send then has exactly one place to go. If that machine refuses the connection, the MessagingException reaches the catch and becomes a GenericServiceException, although the settings name a server that might well have taken the mail.

Take "mail1, mail2" with mail1 down. Under the present lines host becomes "mail1", the send fails, and mail2 is never contacted. Under the new lines the list holds "mail1" and "mail2" in that order; the connection to mail1 fails, mail2 is tried next, and the mail goes out there. With plain "mail1" the list has one element and its failure is thrown on unchanged, so the caller still gets "cannot be sent" with that server's own message.

The obvious shortcut is to loop around Transport.send and change mail.smtp.host on each pass. I reject it because that call connects and delivers in one step, and a MessagingException from it does not plainly say which of the two failed. A server may accept some recipients and refuse others, or take the message and then drop the connection. Repeating the whole send on the next server could deliver the same mail twice. So I separate the steps: connecting may move on to the next name, while sendMessage runs once, on the transport that connected, and its failure is final.

Any MessagingException while connecting moves on, including a refused login. At that point no message has been handed over, so moving on is safe. The price is waiting: with the connect timeout at 30 seconds, two unreachable servers can hold the caller for about a minute, and a server that accepts the socket but never answers can cost the 60 second read timeout. That seems acceptable for a list somebody wrote deliberately, and nothing changes in this respect for a single name.

Leaving Transport.send means taking over what it did around the delivery. It saves the message's changes first, so I call saveChanges before connecting, and I close the transport in a finally block. The login rule also has to hold: without a user, both user and password are passed as null, even if a password happens to be set, and a user without a password still logs in with an empty one. The port stays in mail.smtp.port, since connecting by host, user and password leaves the port to the session's properties. The comment that ties the auth flag to Transport.send would become false, so it now speaks of the connection.

Blank entries need a decision. For ",mail1" the present substring is empty, so mail.smtp.host is set to an empty string and mail1 is ignored, which nobody can want. Skipping blanks makes that list mean mail1, and "mail1," means mail1 alone. A value of just "," leaves nothing, and I let it end in the existing "no mail server is set" error, because it names no server. One emptiness test then covers both that case and a missing setting.

When every server fails, the exception thrown is the last one, so its message is what the caller reads. Keeping only that would hide why the preferred server failed, which is often the more interesting fact, so each earlier failure is attached to the next as a suppressed exception. The multi-catch already in use shows the language level allows that.

A test should pin four things with local SMTP stubs: a closed first address and a live second one delivers exactly one mail to the second; a live first server means the second is never contacted; a first server that connects but rejects the recipient ends in the GenericServiceException without touching the second; and "," gives the missing server error. The stubs have to share a port, for example on different loopback addresses, because the port applies to the whole list.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,8 @@
  * list of more cc addresses), sendFrom, subject, body, contentType (text/plain unless given) and
  * attachments (a list of EmailAttachment). The mail goes to the SMTP server sendVia:sendPort with
  * authUser/authPass when the context names one, else to the company record's server (smtpHost,
- * smtpPort, smtpAuthUser, smtpAuthPassword, useSsl, useTls); of a list of servers (a,b) the first.
+ * smtpPort, smtpAuthUser, smtpAuthPassword, useSsl, useTls); the servers of a list (a,b) are tried
+ * in order, with the same port and login, until one of them takes the connection.
  */
 public class MailServices {
 
@@ -56,25 +58,28 @@
             user = user != null ? user : text(company.getString("smtpAuthUser"));
             password = password != null ? password : text(company.getString("smtpAuthPassword"));
         }
-        if (host == null) {
+        // A comma list gives the servers in the order they are tried; blank entries are skipped.
+        List servers = new ArrayList();
+        for (String server : (host == null ? "" : host).split(",")) {
+            if (text(server) != null) {
+                servers.add(text(server));
+            }
+        }
+        if (servers.isEmpty()) {
             throw new GenericServiceException("sendMail: no mail server is set (company smtpHost)");
-        }
-        // Only the first server of a comma list is used: "mail1, mail2" becomes "mail1".
-        if (host.indexOf(',') >= 0) {
-            host = host.substring(0, host.indexOf(',')).trim();
         }
         String to = text(context.get("sendTo"));
         if (to == null) {
             throw new GenericServiceException("sendMail: no recipient (sendTo)");
         }
+        // The host is not set here: connect names each server itself.
         Properties props = new Properties();
-        props.put("mail.smtp.host", host);
         // Timeouts are in milliseconds: 30 seconds to connect, 60 seconds to read.
         props.put("mail.smtp.port", port != null ? port : "25");
         props.put("mail.smtp.connectiontimeout", "30000");
         props.put("mail.smtp.timeout", "60000");
-        // The same user test chooses the logged-in Transport.send below, so the auth flag and the
-        // send call stay in step.
+        // The connection below logs in under the same user test, so the auth flag and the login
+        // stay in step.
         if (user != null) {
             props.put("mail.smtp.auth", "true");
         }
@@ -87,7 +92,8 @@
             props.put("mail.smtp.ssl.enable", "true");
         }
         try {
-            MimeMessage message = new MimeMessage(Session.getInstance(props));
+            Session session = Session.getInstance(props);
+            MimeMessage message = new MimeMessage(session);
             String from = text(context.get("sendFrom"));
             if (from == null) {
                 from = text(company.getEmailContact());
@@ -137,11 +143,14 @@
                 }
             }
             message.setContent(parts);
-            if (user != null) {
-                // A user without a password logs in with an empty password.
-                Transport.send(message, user, password == null ? "" : password);
-            } else {
-                Transport.send(message);
+            message.saveChanges();
+            // A user without a password logs in with an empty password; no user means no login.
+            String login = user == null ? null : (password == null ? "" : password);
+            Transport transport = connect(session, servers, user, login);
+            try {
+                transport.sendMessage(message, message.getAllRecipients());
+            } finally {
+                transport.close();
             }
         } catch (MessagingException | IOException e) {
             // The failing recipient list goes into the message so the caller can tell which mail
@@ -153,6 +162,29 @@
         return result;
     }
 
+    /**
+     * A transport connected to the first server of the (never empty) list that takes the connection.
+     * Only connecting moves on to the next server; a mail is never offered to two of them. When all
+     * fail, the last failure is thrown with the earlier ones suppressed in it.
+     */
+    private static Transport connect(Session session, List servers, String user, String password)
+            throws MessagingException {
+        MessagingException failure = null;
+        for (Iterator it = servers.iterator(); it.hasNext();) {
+            Transport transport = session.getTransport("smtp");
+            try {
+                transport.connect((String) it.next(), user, password);
+                return transport;
+            } catch (MessagingException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     /** The trimmed text of a value, null when it is empty. */
     private static String text(Object value) {
         // Blank text such as "   " counts as absent, so each caller only has to test for null.
